RecommendedProfileActivity does not cope well with being stopped or recreated. The toolbar title is set only when a list screen's flow state is handled, and the activity does not keep it for a recreated instance. A message request that arrives after the fragment state is saved makes the activity throw. A request that arrives while a form is open stacks a second form on the first.

Keep the title across recreation. Open a late request when the activity resumes, provided it was not destroyed meanwhile. Show only the newest form. List screens and title texts stay the same.

The activity handles three flow states. Two of them put a list fragment in the frame and set a title, and the third opens MessageRequestFormBottomSheet over whatever is there. All three assume that the activity is in the foreground and that nothing has happened to it before. The framework guarantees neither, and the weaknesses in the title and in the form both come from that assumption.

I start with the title. Both list branches call setTitle directly, and the value goes nowhere else. onCreate finishes with setStatusBarColor and setBlacktoolbar and puts no title back. When Android recreates the activity, for instance after a rotation, the fragment manager restores the fragments it knows about, but an activity title set at runtime is not part of the saved state. The list can therefore return under the activity's default label, unless the base class hands the flow state over again, which still has to be checked.

Take a profile list whose flow state carries the title "Players you may know". At present setTitle receives that text, the activity is recreated, and nothing in this class supplies the text again. With the new code applyRecommendedTitle stores the text in recommendedScreenTitle and then calls setTitle. onSaveInstanceState writes it to the bundle, and the next onCreate reads it and applies it. If the extra is empty, the stored text is the suggested-for-you fallback, because the fallback is chosen before the title is passed on.

I save the resolved text rather than the flow state or the name of the screen. With a screen name I would have to resolve the title a second time, and for the profile list that needs the extra from the flow state as well. A plain string always fits in a Bundle, whereas I would first have to confirm how FlowState can be stored. One consequence is that a language change keeps the old wording until the next list flow state is handled. I accept that, because the profile title can come from the extra and has no resource to look up again.

Restoring must not overwrite something newer. If the base class handles a flow state while onCreate is still running, a title may already have been applied when my restore step is reached. restoreRecommendedTitle therefore returns at once when recommendedScreenTitle is not null. On a first launch the bundle is null, so nothing is applied and the default label stays until a list screen sets a title, as it does now.

The second weakness is the direct call to show on the bottom sheet. DialogFragment.show commits an ordinary transaction, and the fragment manager throws IllegalStateException if its state has already been saved. A flow state that is handled after the user has left the screen, perhaps because a request finished late, hits exactly that case. The present branch makes no check before it calls show.

One way out is to commit with state loss allowed. That avoids the exception, but the form could then be missing after the activity is restored, and the user would never learn that the request was dropped. Returning false from handleFlowState is worse, because it tells the caller that the state is not handled here. I prefer to keep the request in pendingMessageRequest and open it from onResumeFragments, where fragment transactions are safe again. The branch still ends in a handled result, so the caller gets true in both cases.

The pending request lives only in memory. If the activity is destroyed before it resumes, the request goes with it. Saving it would be possible only if FlowState can go into a Bundle, and even then onSaveInstanceState has usually run before the late request arrives, so the bundle would miss it anyway. For that reason I keep the promise limited to an instance that resumes.

The third weakness is stacking. Suppose request A opens a form and request B arrives while that form is still open. Today each one creates a new MessageRequestFormBottomSheet, and both are added under the tag "message_request_form". The user sees B, dismisses it and finds A underneath. With the new code openMessageRequestForm finds A by that tag, removes it and then shows B, so dismissing B leads straight back to the list.

I considered ignoring B while A is open. That would protect text already typed into A, but B may concern a different profile, and the user would then be writing in a form for the wrong person. The newest form is also the one on top today, so replacing A keeps what the user sees at that moment and only takes away the leftover beneath it. The tag keeps its value and moves into a constant, because it is now used both for the lookup and for show. A form restored after recreation is found in the same way.

The order between a pending request and a direct one needs care. After a stop, the activity can reach the started state and accept transactions before onResumeFragments runs. If request A is waiting and request B is shown in that gap, a naive resume step would replace B with the older A. openMessageRequestForm therefore clears pendingMessageRequest whenever it shows a form. When several requests arrive while the state is saved, each overwrites the previous one, so only the last opens.

The tag lookup has one limit. Both commit and show only queue their transactions, so two requests handled within the same pass of the main thread would not see each other. Running the queue synchronously would close that gap, but it throws when the call comes from inside another fragment transaction, and I do not know that this never happens. Separate taps arrive as separate messages, with the queued transaction normally run between them, so I leave it at the queued form.

Removing the old sheet goes through a normal transaction on supportFragmentManager, and destroying its view closes its dialog. Whether MessageRequestFormBottomSheet does something of its own on dismissal, such as reporting a cancelled request, still has to be checked, because it would now do so when it is replaced. The list screens still go through showFragment with the same arguments. I do not defer them, because how FragmentHelper commits is its own concern and also needs a separate look.

Tests should pin down the visible results. Recreating the activity after each list screen should give the same title as before, including the fallback title. Handling request A and then, once A is showing, request B should leave one fragment under the tag, carrying B. Handling a request while the activity is stopped should return true, throw nothing and show one form after resuming. A further case should handle two requests while stopped and expect only the second, and resuming again after the form is closed should not reopen it.

@@ -2,7 +2,9 @@
  * Hosts the recommended-profile screens and picks what to show from the flow state it receives.
  * onCreate inflates the content into the base activity and styles the status bar and toolbar.
  * handleFlowState then shows one of two list fragments in frame_container through a lazily made
- * FragmentHelper, or opens the message request bottom sheet. The companion's decode builds, under
+ * FragmentHelper, or opens the message request bottom sheet. Only the newest message request is
+ * shown, and one that arrives after the fragment state is saved waits until the activity resumes.
+ * The list title is kept in the saved state. The companion's decode builds, under
  * a shared lock, the extras key used to read the profile list title.
  */
 package com.app.dream11.social.profilerecommendation
@@ -32,6 +34,18 @@
         FragmentHelper(supportFragmentManager, (findChildView(R.id.frame_container) as FrameLayout).id)
     }
 
+    /**
+     * The title last set by a list screen, or null until one has set it. It goes into the saved
+     * state, because the fragment manager restores the fragments but not the activity title.
+     */
+    private var recommendedScreenTitle: String? = null
+
+    /**
+     * A message request that arrived while the fragment state was already saved. Only the newest
+     * one is kept, in memory, and onResumeFragments opens it.
+     */
+    private var pendingMessageRequest: FlowState? = null
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Keeps only successful lookups, so a missing id returns null and is searched again next time.
@@ -54,6 +68,38 @@
         setChildsContent(LayoutInflater.from(this).inflate(R.layout.activity_recommended_profile, null))
         setStatusBarColor(R.color.background)
         setBlacktoolbar()
+        restoreRecommendedTitle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recommendedScreenTitle?.let { title ->
+            outState.putString(STATE_SCREEN_TITLE, title)
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again once super has run, so a waiting message request is
+     * opened here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingMessageRequest?.let { request ->
+            openMessageRequestForm(request)
+        }
+    }
+
+    /**
+     * Puts back the title of the previous instance. A title that is already set comes from a flow
+     * state handled by this instance, so it is newer and is kept.
+     */
+    private fun restoreRecommendedTitle(savedInstanceState: Bundle?) {
+        if (recommendedScreenTitle != null) {
+            return
+        }
+        savedInstanceState?.getString(STATE_SCREEN_TITLE)?.let { title ->
+            applyRecommendedTitle(title)
+        }
     }
 
     override fun getFragmentHelper(): FragmentHelper {
@@ -76,7 +122,7 @@
                     }, flowState.flowState.name)
                     // The title comes from a flow-state extra, falling back to the
                     // suggested-for-you string when the extra is null or empty.
-                    setTitle(flowState.getString(decode(null,
+                    applyRecommendedTitle(flowState.getString(decode(null,
                         resources.getString(androidx.appcompat.R.string.abc_menu_enter_shortcut_label)
                             .substring(0, 5).length + 122, null, byteArrayOf(-124, -125, -127, -126, -127))
                         .intern()).takeUnless { TextUtils.isEmpty(it) }
@@ -87,15 +133,12 @@
                     recommendeProfileFragHelper.showFragment(AllRecommendedFriendFragment().apply {
                         this.flowState = flowState
                     }, flowState.flowState.name)
-                    setTitle(getString(R.string.title_recommended_friends))
-                }
-                // The bottom sheet is shown over the current screen under the tag
-                // "message_request_form", and the title is not changed.
+                    applyRecommendedTitle(getString(R.string.title_recommended_friends))
+                }
+                // The bottom sheet is shown over the current screen, and the title is not changed.
+                // The state counts as handled even when the sheet has to wait for the next resume.
                 FlowStates.MESSAGE_REQUEST_FORM_BOTTOMSHEET -> {
-                    MessageRequestFormBottomSheet().apply {
-                        this.flowState = flowState
-                    }
-                    .show(supportFragmentManager, "message_request_form")
+                    openMessageRequestForm(flowState)
                 }
                 else -> return false
             }
@@ -104,7 +147,39 @@
         return super.handleFlowState(flowState)
     }
 
+    /**
+     * Sets the toolbar title and remembers it for onSaveInstanceState.
+     */
+    private fun applyRecommendedTitle(title: String) {
+        recommendedScreenTitle = title
+        setTitle(title)
+    }
+
+    /**
+     * Shows the message request form for the given flow state in place of any form that is still
+     * open. Once the fragment state is saved a transaction would throw, so the request is kept
+     * until the activity resumes.
+     */
+    private fun openMessageRequestForm(request: FlowState) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingMessageRequest = request
+            return
+        }
+        // The form shown now is the newest, so an older waiting request must not replace it later.
+        pendingMessageRequest = null
+        supportFragmentManager.findFragmentByTag(MESSAGE_REQUEST_FORM_TAG)?.let { openForm ->
+            supportFragmentManager.beginTransaction().remove(openForm).commit()
+        }
+        MessageRequestFormBottomSheet().apply {
+            this.flowState = request
+        }
+        .show(supportFragmentManager, MESSAGE_REQUEST_FORM_TAG)
+    }
+
     companion object {
+        private const val STATE_SCREEN_TITLE = "recommended_profile_screen_title"
+        private const val MESSAGE_REQUEST_FORM_TAG = "message_request_form"
+
         /**
          * As initialised, decodeFromBytes selects the byte branch, so the char and int branches
          * run only if these flags change.
